The overlay binding exposes its four cold images only as separate fields, plus the aliases firstImage and secondImage. Those aliases run against the numbering: firstImage is cold3 and secondImage is cold2. Code that wants "image n" or wants to treat all four images alike has to spell out every field and remember that mapping. The binding should let callers reach a cold image by its number in this layout, tell how many there are, and show or hide all of them with one call, without changing the existing fields or how the layout is bound.

The binding stores what `bind` finds as one public final field per view. For the images that means `cold0` to `cold3`. The constructor then adds second names: `firstImage` is set from `cold3` and `secondImage` from `cold2`. Its own comment admits that the aliases run from the top of the numbering downward. `cold0` and `cold1` have no second name at all. So the numbering and the alias names disagree, and nothing in the class treats the four images as a group.

This becomes awkward whenever code wants to treat the images uniformly. To hide every cold image, a caller has to write four separate calls on four fields. To pick "image n" from a counter, it needs a switch over the field names. Anyone who reaches for `firstImage` expecting the lowest-numbered image gets `cold3`, which is exactly the trap the constructor comment warns about. The binding already knows the set and the order, because the parameters arrive as `cold0, cold1, cold2, cold3` in that sequence. It is the natural place to offer a numbered view of them.

I want three things. The first is a lookup by number that follows the `cold` numbering of this layout. The second is a count. The third is a way to set one visibility on all four at once. These rest on this class's own job of exposing the layout's views to code. They are not general-purpose additions.

For storage I gather the four images into a private `ImageView[]` in the constructor, in numbered order, next to the existing alias assignments. I keep it private and final rather than adding another public field. A public array could be reordered or overwritten from outside, and then it would no longer match the fields it mirrors. The array holds the same objects as `cold0` to `cold3`, like the aliases do, so nothing is duplicated. Writing through any name still changes one view.

I could instead add something like `lastImage`, or rename the aliases so they agree with the numbers. Renaming breaks every caller that reads `firstImage` or `secondImage`, and the comment above those fields says those are the names callers read. A further alias would only add another name to learn. A numbered accessor sidesteps the naming problem and leaves the aliases exactly as they are.

For out-of-range numbers I check the bounds myself and throw `IndexOutOfBoundsException` with a message that names the number. The alternative is letting the array access fail with a bare `ArrayIndexOutOfBoundsException`. The explicit message matches how `bind` reports its own failures, which is a readable text naming what was wrong. The count method returns the array length, so a loop written against it keeps working if the layout ever gains another cold image and the constructor grows with it.

The visibility setter passes its argument straight to `setVisibility` on each image. I do not validate it, because `View.setVisibility` already defines what it accepts. The doc only says the value is expected to be `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`. `View` is already imported for `bind` and `inflate`, so no new import is needed.

As examples, take a binding produced by `bind` on a complete layout. Today, a caller wanting the highest-numbered image must know to read `cold3` or, less obviously, `firstImage`. With the new lines, `getColdImage(3)` returns that same object, and `getColdImage(0)` returns `cold0`, which has no alias. `getColdImageCount()` returns 4, and `getColdImage(4)` throws `IndexOutOfBoundsException` with the message "No cold image with number: 4". The same happens for -1. `setColdImagesVisibility(View.GONE)` hides all four images and leaves `bottomSpace`, the titles and the ad container untouched.

Several things stay exactly as they are. `bind` keeps its lookup order, its stop at the first missing id and its message. `inflate` still inflates with `false` and attaches only when asked, and the fragment that calls `inflate(inflater, group, false)` still gets the same binding. The constructor signature is unchanged, so the single `new` call in `bind` still compiles. Every public field keeps its name and value. Some comments do need mending. The constructor's doc says it "only stores what bind found and then sets the alias fields". That becomes false once it also builds the array, so I reword it. I also extend the class header and the alias comment so that they point readers at the numbered accessor.

A test should build the binding through the constructor with four distinct image mocks. It should then check that `getColdImage(i)` is the same instance as the matching `coldI` field for i from 0 to 3. It should check that `getColdImage(3)` is the same instance as `firstImage` and `getColdImage(2)` the same as `secondImage`. Out-of-range numbers on both sides should throw, and the count should be 4. Finally, `setColdImagesVisibility` should call `setVisibility` with the given value exactly once on each of the four images and on nothing else.

@@ -3,7 +3,8 @@
  * builds the view tree and hands its root to bind. bind looks up each required child by id in a
  * fixed order, stops at the first one missing, and otherwise builds the binding through the
  * constructor. The fields declared after the shared comment are second names on the same view
- * objects, so writing through either name changes one view.
+ * objects, so writing through either name changes one view. The four cold images can also be
+ * reached by their number in this layout, counted, and shown or hidden together.
  */
 package com.bravatro.youxiandejiaqi.databinding;
 
@@ -68,8 +69,16 @@
   @NonNull public final RelativeLayout relativeContainer;
 
   /**
-   * The constructor only stores what bind found and then sets the alias fields from the same
-   * arguments. cold0, cold1, bottomSpace and adContainer have no second name.
+   * The four cold images in their numbered order, cold0 first. The entries are the same objects as
+   * the cold fields. Kept private so the order cannot be changed from outside; read it through
+   * getColdImage.
+   */
+  private final ImageView[] coldImages;
+
+  /**
+   * The constructor only stores what bind found, sets the alias fields from the same arguments and
+   * gathers the cold images into their numbered order. cold0, cold1, bottomSpace and adContainer
+   * have no second name.
    */
   public OverlayAutoMergeBinding(@NonNull ScrollView rootView,
       @NonNull AdContainerLightBinding adContainer, @NonNull Space bottomSpace,
@@ -88,18 +97,46 @@
     this.mTitle1 = mTitle1;
     this.mTitle3 = mTitle3;
     // The images are aliased from the top of the cold numbering downward: firstImage is cold3 and
-    // secondImage is cold2.
+    // secondImage is cold2. getColdImage follows the numbering instead.
     this.firstImage = cold3;
     this.secondImage = cold2;
     this.titleText = mTitle1;
     this.tvReduce = mTitle3;
     this.relativeContainer = contentContainer;
+    this.coldImages = new ImageView[] {cold0, cold1, cold2, cold3};
   }
 
   @Override
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the cold image with the given number as this layout counts them, so getColdImage(0) is
+   * cold0 and getColdImage(3) is cold3. The number does not follow firstImage or secondImage.
+   */
+  @NonNull
+  public ImageView getColdImage(int number) {
+    if (number < 0 || number >= coldImages.length) {
+      throw new IndexOutOfBoundsException("No cold image with number: " + number);
+    }
+    return coldImages[number];
+  }
+
+  /** Returns how many cold images the layout binds, one more than the highest valid number. */
+  public int getColdImageCount() {
+    return coldImages.length;
+  }
+
+  /**
+   * Sets the same visibility on every cold image at once. The value is passed straight to
+   * View.setVisibility and is expected to be View.VISIBLE, View.INVISIBLE or View.GONE.
+   */
+  public void setColdImagesVisibility(int visibility) {
+    for (ImageView image : coldImages) {
+      image.setVisibility(visibility);
+    }
   }
 
   @NonNull
